Screens built on the base activity can let the user pick images or pick videos from the gallery, but never both in one go. A screen that accepts either, such as a post with photos and a short clip, has to ask first and then open two galleries in turn. We want one gallery that shows images and videos together, with a limit on the total and a separate limit on the videos. Each chosen item should come back with its real path set, as chosen images do today. The existing image and video pickers must behave as before.

The base activity has two ways into the gallery. The header comment calls them image and video pickers, and each returns its results through OnResultMediaCallbackListener. openVideo is marked as videos only, and the image picker is its counterpart. Nothing joins the two, so a screen that accepts either kind has to decide which kind the user wants before it opens anything.

That costs the subclass more than one extra tap. If it opens one picker after the other, it gets two callbacks, has to merge two lists, loses the order in which the user tapped things, and has to work out for itself how many items are left for the second call. A total limit across both kinds cannot be expressed in one call, because openVideo takes a single maxSelectNum and its results arrive separately from the images.

So I want a third picker beside these two, openPicAndVideo, which opens the gallery for all media and allows both kinds in the same selection. It takes two numbers, the overall limit and the video limit within it. One number is not enough: a screen may be happy with nine photos but not with nine clips, and clips are usually what weighs on an upload.

I considered widening openPic with a flag instead. That would change a signature that is already in use, since ScanActivity calls openPic with 1 and a listener, or it would leave openPic with a name that no longer fits what it returns. A scanner that reads a code from a picture must never be offered a clip. A separate method leaves such callers exactly where they are, and each name keeps saying what it yields.

The second decision concerns the paths. The two existing pickers differ here: openPic sets a real path on each item before calling the listener, while openVideo forwards the items as the picker returned them. For the mixed case I follow openPic. With photos and clips in one list, a receiver should not have to read the path one way for one kind and another way for the other.

That means the path loop inside openPic's result callback is needed twice. Copying it would leave two places to keep in step, and the condition in it is fussy enough to drift. I move it into a private method, resolveRealPaths, that takes the list. openPic calls it at the point where the loop stands now, inside the check for a listener and before listener.onResult, so nothing is resolved for a null listener, just as today.

The rule itself stays the same. Take an image whose available path is content://media/external/images/media/42 and which is neither cut nor compressed. The present loop sends that URI through getFilePathFromContentUri and stores the answer as the real path. The moved loop does the same. Now take a compressed image whose available path is /storage/emulated/0/Pictures/a.jpg. It is not a content path, so both versions store that very string.

For the mixed picker, consider a call with 9 and 1. Today the closest a screen can get is the image picker with 9, which gives photos and no clip, followed by openVideo with 1, which could bring the total to ten. With the new method the user can tick eight photos and one clip, reaches the total of nine, and the listener gets one list of nine items. Ticking a second clip is refused by the picker, because the video limit is 1.

The edge cases lie mostly in the two numbers. If the video limit is larger than the total, the total still applies, so I do not need to clamp anything. A video limit of 0 probably makes the picker refuse every clip, which is a sensible reading, though such a caller should be using openPic. I add no argument check of my own, since the number openPic and openVideo take goes to the picker library and I would rather leave the limits to it here too.

Allowing both kinds together has to be asked for explicitly. In the picker library, opening the gallery for all media is not enough: without isWithSelectVideoImage the first item ticked decides the kind, and the rest must match it. That would be an either-or gallery, not the mixed one wanted here, so the flag is what makes the feature work.

The image compression and the cover thumbnails both have to be set, since either kind may be in the result. Compression should only touch the images and the thumbnail listener only the clips; the library probably sorts this out by mime type, but I want to confirm it on a device. The engines I pass are meant to match those of the two existing pickers, so the three builder chains are worth reading side by side in review.

One point needs care: until now the resolving loop here has only run for openPic. A clip that still has a content URI now goes through getFilePathFromContentUri as well. If that method queries the general media columns it should work for clips too, and the sandbox copy probably gives most clips a plain path anyway. It still has to be checked with a clip on an older and a newer platform version.

Cancelling does nothing, as in openVideo, whose onCancel body is empty. A null callback is tolerated, and then no paths are resolved. Two comments also need attention: the header sentence about image and video pickers should mention the mixed one, and the remark in openVideo that contrasts it with openPic should name the new method too, because that also sets real paths. List has to be imported for the parameter of the shared method.

A test should pin down the shared path rule first: an uncut, uncompressed content item gets the resolved path, while a compressed item and an item with a plain file path keep their available path. Then, by hand or with an instrumented test, open the mixed gallery with 9 and 1, pick photos and a clip, and check that a single callback delivers them all with real paths set and that a second clip is turned down. Last, openVideo should still deliver items whose real path this class has not touched.

@@ -1,7 +1,7 @@
 /*
  * Base activity on top of BaseActivity that adds a white status bar with dark text and a fixed
  * font scale. It also calls UMUtils.onAppStart and ARouter injection, and shows a loading dialog
- * and toasts in response to ViewModel events. Its image and video gallery pickers return the
+ * and toasts in response to ViewModel events. Its image, video and mixed gallery pickers return the
  * chosen media through OnResultMediaCallbackListener. registorUIChangeLiveDataCallBack adds
  * observers for the ViewModel's business events on top of those registered by the superclass. A
  * loading event puts up a single MaterialDialog that error and complete events take down. A lazily
@@ -41,6 +41,7 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -227,20 +228,8 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // With a null listener, the results are dropped and no paths are resolved.
                         if(listener != null){
-                            // As in BaseProFragment.openPic: each item's real path is set, content
-                            // URIs resolved through MediaStore.
-                            for (LocalMedia media : result) {
-                                String path = media.getAvailablePath();
-                                // Only content-URI paths of items that are neither cropped nor
-                                // compressed go through MediaStore. Other items keep their
-                                // available path.
-                                if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
-                                    path = BaseProFragment.getFilePathFromContentUri(Uri.parse(path), getContentResolver());
-                                }
-                                // Every item ends with a real path, either the resolved one or the
-                                // available path.
-                                media.setRealPath(path);
-                            }
+                            // As in BaseProFragment.openPic: each item's real path is set.
+                            resolveRealPaths(result);
                             listener.onResult(result);
                         }
                     }
@@ -248,6 +237,23 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * 设置选择结果的真实路径
+     * Shared by openPic and openPicAndVideo; content URIs are resolved through MediaStore.
+     */
+    private void resolveRealPaths(List<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            String path = media.getAvailablePath();
+            // Only content-URI paths of items that are neither cropped nor compressed go through
+            // MediaStore. Other items keep their available path.
+            if (PictureMimeType.isContent(path) && !media.isCut() && !media.isCompressed()) {
+                path = BaseProFragment.getFilePathFromContentUri(Uri.parse(path), getContentResolver());
+            }
+            // Every item ends with a real path, either the resolved one or the available path.
+            media.setRealPath(path);
+        }
     }
 
     /**
@@ -270,7 +276,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Unlike openPic, the results are forwarded without setting real paths, so
+                        // Unlike openPic and openPicAndVideo, the results are forwarded without
+                        // setting real paths, so
                         // callers get each LocalMedia as the picker returned it.
                         if(callbackListener != null){
                             callbackListener.onResult(result);
@@ -282,4 +289,45 @@
                     }
         });
     }
+
+    /**
+     * 同时选择图片和视频，图片压缩，视频生成封面图片
+     *
+     * @param maxSelectNum     图片和视频的总数上限
+     * @param maxVideoNum      其中视频的数量上限
+     * @param callbackListener 选择结果回调，图片和视频在同一个列表中
+     */
+    protected void openPicAndVideo(int maxSelectNum, int maxVideoNum, OnResultMediaCallbackListener callbackListener) {
+        // Images and videos share one gallery. maxSelectNum caps everything that is picked, and
+        // maxVideoNum caps the videos among them.
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofAll())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                // Without this flag the first item picked would decide the kind of all the others.
+                .isWithSelectVideoImage(true)
+                .setMaxSelectNum(maxSelectNum)
+                .setMaxVideoSelectNum(maxVideoNum)
+                .setPermissionDescriptionListener(new MeOnPermissionDescriptionListener())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .setVideoThumbnailListener(new MeOnVideoThumbnailEventListener(this))
+                .isPageSyncAlbumCount(true)
+                .isMaxSelectEnabledMask(true)
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // With a null listener, the results are dropped and no paths are resolved.
+                        if(callbackListener != null){
+                            // Images and videos alike get a real path, so callers can read both
+                            // kinds in the same way.
+                            resolveRealPaths(result);
+                            callbackListener.onResult(result);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
 }
